Text with emoticon keys can only be turned into a `SpannableString` with images. Anything that needs ordinary text, such as a content description or copied text, still gets the raw keys with their U+2006 characters. Let callers get a plain `String` in which every key that resolves to an image reads as its name in square brackets, without those characters. Callers should also be able to supply their own replacement text, including an empty one. Keys that do not resolve stay as written. Both forms must recognise the same keys, and existing results must not change.

Every `getEmoticonContent` overload here does the same thing. It copies the content into a `SpannableString`, compiles the key regex and hands both to `EmoticonContainerHelper.instance.dealSpan`. The result is only useful to something that can draw an image span. A content description, a copied message or a one-line text summary needs characters, and nothing in these overloads produces them.

Calling `toString()` on the result does not help. The characters of a `SpannableString` are fixed when it is built, and attaching a span changes how a range is drawn, not what it contains. The underlying text therefore still holds every key with its opening bracket, its two U+2006 characters and its closing bracket. A screen reader or a plain text field would get that raw form.

Take the content "Hi ", then "[", U+2006, "smile", U+2006, "]", then "!". That is 13 characters, and the key runs from index 3 up to, but not including, index 12. Today `getEmoticonContent` followed by `toString()` gives back the same 13 characters, whether or not the key has an image. With the new function, and assuming the key resolves, the result is "Hi [smile]!", which is 11 characters. With an empty replacement text it is "Hi !".

I want the default to keep the name in ordinary brackets. Dropping the key would lose meaning, because a message made of a single emoticon would become an empty string. A fixed generic label would make every emoticon look the same. The name is already in the key, so only the marks around it have to go. Some callers will still want a fixed word or nothing at all, so a second overload takes a replacement. There, null means the name and an empty string really does remove the key, so the two values must stay distinct.

Only keys that resolve to a non-empty path should be replaced. The regex matches anything of the right shape, including a key that this installation has no image for. If I rewrote every match, I would change text that is not known to be an emoticon. So I ask `getEmoticonRes` for each match and leave the match alone when the path is empty. The unresolved key is not appended separately. The copy position simply does not move, and the next append carries the key over along with the surrounding text.

The lookup depends on the key map being loaded. `hasEmojiContent` calls `fetchEmoticonMap(context)` before it matches anything, and the plain text function does the same. Otherwise the result would depend on whether some other call had run first, and a caller who only wants text has no reason to know about that ordering. This is also why the function needs a `Context`, although it draws nothing. I assume that repeated calls to `fetchEmoticonMap` are cheap once the map is loaded. That is worth checking in the helper, but `hasEmojiContent` already makes the call each time it runs.

The plain text must agree with the image version on what a key is. Today the regex is written out in `patternString`, again as `emojiRegex` in `hasEmojiContent`, and once more in each of the four overloads. Another copy in the new function would make it easy for the two forms to drift apart. Instead I compile `patternString` once as `emoticonPattern` and use it everywhere. The literals are identical and the `CASE_INSENSITIVE` flag is kept, so the matches are the same as before. A `Pattern` is immutable and safe to share between threads, and each use still creates its own matcher.

I considered building the plain text from the spans that `dealSpan` attaches, by reading their ranges and replacing them. That would decode an image file for each emoticon just to throw it away. It would also tie the text to image decoding, so a key with a known path but an unreadable file would come out differently. Working from the regex and the key map avoids both. The cost is that in this rare case the text shows the name while the image version probably shows the raw key, which I find acceptable.

For the replacement loop I append to a `StringBuilder` instead of using the matcher's own replacement methods. Those treat the dollar sign and the backslash in the replacement as special, so a caller's text or a key name containing either would need quoting. Appending the pieces directly has no such trap. It also works on any `CharSequence`, because the range form of `append` takes one.

Removing the marks is safe by construction. A match always begins with a bracket and U+2006, ends with U+2006 and a bracket, and has at least one character between them. It is therefore at least 5 characters long, and cutting 2 from each end leaves a non-empty name. The name class excludes only the closing bracket, so an unclosed key followed by a good one can match as one long key. Such a match most likely does not resolve, and then it stays as written.

Existing callers are unaffected. `FeedContentHolder` passes a start of 0 and the title's text size to one overload, and `PersonalInteractViewHolder` asks `hasEmojiContent` about its bean's content. Their signatures stay as they are, and `dealSpan` receives an equivalent pattern with the same remaining arguments in the same order. The new function takes no start index, because a plain text result is meant to cover the whole content.

A test should load a map with one known key and pin several results. The known key becomes its bracketed name, and an unknown key next to it keeps its U+2006 characters. Two known keys in a row are both replaced, with the text before, between and after them intact. A replacement containing a dollar sign comes out literally, and an empty one removes the key. Content without any key, including an empty string, comes back with the same characters. It is also worth calling the function without `hasEmojiContent` first, to pin that it loads the map itself.

@@ -30,6 +30,15 @@
     companion object {
         private const val patternString = "\\[\\u2006[^\\]]+\\u2006\\]"
 
+        // Length of the marks on each side of the name in a key: a bracket and U+2006.
+        private const val KEY_MARK_LENGTH = 2
+
+        /**
+         * Shared by all lookups below, so that the image and the plain text form of a content agree
+         * on what an emoticon key is.
+         */
+        private val emoticonPattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE)
+
         /**
          * Also loads the key map, so calling this before getEmoticonContent lets later lookups
          * succeed. It returns true at the first match with a non-empty path, and false when no
@@ -39,9 +48,7 @@
             //加载表情key与路径的映射
             EmoticonContainerHelper.instance.fetchEmoticonMap(context)
 
-            val emojiRegex = "\\[\\u2006[^\\]]+\\u2006\\]"
-            val pattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(content)
+            val matcher = emoticonPattern.matcher(content)
 
             while (matcher.find()) {
                 val key = matcher.group()
@@ -62,17 +69,15 @@
          */
         fun getEmoticonContent(context: Context,content: CharSequence,start:Int): SpannableString {
             val spannableString = SpannableString(content)
-            val pattern = Pattern.compile("\\[\\u2006[^\\]]+\\u2006\\]", Pattern.CASE_INSENSITIVE)
-            //将content中的表情符号decode 成图片资源
-            EmoticonContainerHelper.instance.dealSpan(context,spannableString,pattern,start,0)
+            //将content中的表情符号decode 成图片资源
+            EmoticonContainerHelper.instance.dealSpan(context,spannableString,emoticonPattern,start,0)
             return spannableString
         }
 
         fun getEmoticonContent(context: Context, content: CharSequence, start:Int, emojiSize: Int): SpannableString {
             val spannableString = SpannableString(content)
-            val pattern = Pattern.compile("\\[\\u2006[^\\]]+\\u2006\\]", Pattern.CASE_INSENSITIVE)
-            //将content中的表情符号decode 成图片资源
-            EmoticonContainerHelper.instance.dealSpan(context,spannableString,pattern,start,emojiSize)
+            //将content中的表情符号decode 成图片资源
+            EmoticonContainerHelper.instance.dealSpan(context,spannableString,emoticonPattern,start,emojiSize)
 
             return spannableString
         }
@@ -80,9 +85,8 @@
         fun getEmoticonContent(context: Context, content: CharSequence, start:Int, emojiSize: Int,
                                scale:Boolean): SpannableString {
             val spannableString = SpannableString(content)
-            val pattern = Pattern.compile("\\[\\u2006[^\\]]+\\u2006\\]", Pattern.CASE_INSENSITIVE)
-            //将content中的表情符号decode 成图片资源
-            EmoticonContainerHelper.instance.dealSpan(context,spannableString,pattern,start,emojiSize,scale)
+            //将content中的表情符号decode 成图片资源
+            EmoticonContainerHelper.instance.dealSpan(context,spannableString,emoticonPattern,start,emojiSize,scale)
             return spannableString
         }
 
@@ -93,10 +97,53 @@
         fun getEmoticonContent(context: Context, content: CharSequence, start:Int, limit:Boolean,
                                emojiSize: Int): SpannableString {
             val spannableString = SpannableString(content)
-            val pattern = Pattern.compile("\\[\\u2006[^\\]]+\\u2006\\]", Pattern.CASE_INSENSITIVE)
-            //将content中的表情符号decode 成图片资源
-            EmoticonContainerHelper.instance.dealSpan(context,spannableString,pattern,start,limit,emojiSize)
-            return spannableString
+            //将content中的表情符号decode 成图片资源
+            EmoticonContainerHelper.instance.dealSpan(context,spannableString,emoticonPattern,start,limit,emojiSize)
+            return spannableString
+        }
+
+        /**
+         * Plain text form of content, for places that cannot draw image spans, such as a content
+         * description or copied text. Each key that resolves to an image path becomes its name in
+         * brackets, without the U+2006 characters.
+         */
+        fun getEmoticonPlainText(context: Context, content: CharSequence): String {
+            return getEmoticonPlainText(context, content, null)
+        }
+
+        /**
+         * Loads the key map itself, so hasEmojiContent need not be called first. Keys that do not
+         * resolve are kept exactly as written.
+         *
+         * @param replacement text put in place of each resolved key; empty removes the key, null
+         * uses its name in brackets
+         */
+        fun getEmoticonPlainText(context: Context, content: CharSequence, replacement: String?): String {
+            //加载表情key与路径的映射
+            EmoticonContainerHelper.instance.fetchEmoticonMap(context)
+
+            val matcher = emoticonPattern.matcher(content)
+            val builder = StringBuilder()
+            var copiedEnd = 0
+
+            while (matcher.find()) {
+                val key = matcher.group()
+                val res = EmoticonContainerHelper.instance.getEmoticonRes(key)
+
+                // An unresolved key is copied later, together with the text around it.
+                if (!TextUtils.isEmpty(res)) {
+                    builder.append(content, copiedEnd, matcher.start())
+                    builder.append(replacement ?: getBracketedName(key))
+                    copiedEnd = matcher.end()
+                }
+            }
+
+            builder.append(content, copiedEnd, content.length)
+            return builder.toString()
+        }
+
+        private fun getBracketedName(key: String): String {
+            return "[" + key.substring(KEY_MARK_LENGTH, key.length - KEY_MARK_LENGTH) + "]"
         }
 
 
